The camera archive role of `SwitchHouseHolder` moves forward by a fixed 2000000 position units in range mode, so a screen that needs a finer or coarser step cannot have one. Let the caller choose the step when building the archive holder and change it later on the same instance. The chosen step must apply both to the end-of-event check and to the new cursor position. Callers that choose nothing keep the step of 2000000. Reject a step that is zero or negative, and reject setting a step on a holder built for another role.

In range mode, `updateRange` works out where the archive cursor goes next by adding 2000000 to a position. The number appears twice as a bare literal: once added to `playbackCursor.position` to decide whether the current event is about to end, and once added to `activeCursor.position` to form `candidate`. Neither the constructor arguments of the archive role nor the slots of the holder carry this number, so a caller has no way to influence it.

The two additions belong together. The first yields `nextPosition`, which is compared with `event.end` to set `eventEnding`. The second yields the position that the cursor may actually take. If only the second one became adjustable, the end-of-event check would still be made for a step of 2000000 while the cursor moved by something else. Both places therefore have to read the same value.

Take playback and the active cursor both at 5000000, with playback inside an event that ends at 6500000. Today `nextPosition` is 7000000, which is at or past 6500000, so `eventEnding` is true, and `candidate` is also 7000000. With the default step the new lines give exactly these values. With a step of 1000000, `nextPosition` is 6000000, so `eventEnding` stays false, and `candidate`, when that branch is reached, is 6000000. With a step of 10000000, both values are 15000000 and `eventEnding` is true.

I want the step to live on the holder as a typed `Long` property, `archiveStep`. The obvious alternative is to follow the habit of the class and put the value in one of the untyped slots. The archive constructor leaves `callback` unused, but a number stored in a slot called `callback` would be hard to understand, and every read would need a cast. A typed property needs no cast and can validate its value when it is set.

Another option is a second parameter on `updateRange`. That would make every call site responsible for remembering the chosen step, and one forgotten argument would silently bring the default back. The step is a setting of the archive screen rather than of a single refresh, so it belongs to the instance. The signature of `updateRange` stays as it is, and existing calls keep compiling.

The setting has to be available at construction as well as afterwards. I add a secondary constructor that takes the same five arguments as the present archive constructor plus the step, and it delegates to the present one. The delegation fills `variant` and the slots in one place only, and then the step is assigned through the property. The existing five-argument constructor is not touched, so an instance built with it has the default step. The property stays writable, because a screen may offer the choice while the archive is already open.

The setter needs two checks. A step of zero gives a `candidate` equal to the present position, so the step is no step at all, and a negative value turns a forward step into a backward one. The code that follows looks for the next start, which makes no sense for a backward move. Both cases fail with an `IllegalArgumentException` that contains the offending value. Since the check runs before `field` is assigned, a rejected value leaves the previous step in force.

The second check concerns the role. The comment at the top says that a method called on an instance built for another role fails with `ClassCastException`. A plain `Long` property would not fail by itself: on a house switcher it would simply accept the value and ignore it. I prefer to have the setter check `variant == 4` and throw `IllegalStateException` otherwise, so that the mistake appears where it is made. This works in the new constructor too, because the delegated constructor has already set `variant` to 4 when the step is assigned. The top comment gets a sentence on this, since the setting is neither a slot nor guarded by a cast.

Because the property can change at any time, `updateRange` should read it once into a local `step` and use that for both additions. On a single thread the two reads would agree anyway, but the local value makes the intended link between the two calculations visible and costs nothing. A new step then takes effect with the next call. The comments with worked numbers are true only for 2000000 once the step is adjustable, so they have to say that they assume the default.

A larger step has one consequence that callers should understand. If `candidate` lies in a range or an event, it is kept, and otherwise the cursor goes to the next start after it, as the comment there says. A step of 30000000 can therefore pass over a short range completely. I consider that the meaning of a coarse step and do not try to stop at everything in between. A value close to the maximum of `Long` would overflow the addition, but no sensible archive step comes near that, so I set no upper limit.

The default goes into a companion constant, `DEFAULT_ARCHIVE_STEP`, with the value 2000000 as a `Long`. A caller that wants to return to the normal step can use the constant instead of repeating the number. Its comment describes the unit only as that of `ArchiveCursor.position`. The positions are probably microseconds, but nothing in these lines confirms it, so I do not claim it.

Tests should first pin the default: an archive holder built with five arguments reports 2000000, and from 5000000 it reaches 7000000 when that position is covered. The same setup with a step of 1000000 should reach 6000000, which needs playback to report its archive as ready, because otherwise the nearest range start is probably used. An event end between 6000000 and 7000000 shows that the end check follows the step as well. Further cases should set 0 and -1 and expect the exception with the old step still in place, and set a valid step on a holder of another role and expect `IllegalStateException`.

@@ -4,7 +4,9 @@
  * a property-link callback, a socket record, or a task-runner config. All roles share the untyped
  * slots host, primary, secondary, tertiary, quaternary and callback, and each method casts those
  * slots to the types its role expects. A method called on an instance built for another role fails
- * with ClassCastException. For house switching, selectHouse resolves the house against the
+ * with ClassCastException. The archive role also has one typed setting outside the slots,
+ * archiveStep; setting it on an instance built for another role fails with IllegalStateException.
+ * For house switching, selectHouse resolves the house against the
  * repository and then either calls switchHouse directly (cloud) or goes through the context
  * switcher (local).
  */
@@ -149,6 +151,18 @@
     var secondary: Any? = null
     var tertiary: Any? = null
     var quaternary: Any? = null
+    /**
+     * Archive role (variant 4) only: how far updateRange steps forward in range mode, in the unit
+     * of ArchiveCursor.position. The step must be positive: zero would not advance the cursor, and
+     * a negative value would turn the forward step into a backward one. A rejected value leaves the
+     * previous step in force, and an accepted one is used from the next updateRange call on.
+     */
+    var archiveStep: Long = DEFAULT_ARCHIVE_STEP
+        set(value) {
+            check(variant == 4) { "Archive step is not supported by variant $variant" }
+            require(value > 0) { "Archive step must be positive: $value" }
+            field = value
+        }
 
     /**
      * Layout constructor with an explicit variant: the root layout goes to host, the button to
@@ -420,7 +434,9 @@
      * Needs a variant 4 instance: primary is the ArchiveCursor and secondary the
      * ArchiveController. includeLog gates every state change (mode dispatch and cursor moves);
      * without it only the title and subtitle are refreshed. Ranges take priority over events, and
-     * with neither the labels are cleared.
+     * with neither the labels are cleared. In range mode archiveStep sets the length of the forward
+     * step, both for the end-of-event check and for the new cursor position; a position outside
+     * every range and event still moves on to the next start.
      */
     fun updateRange(includeLog: Boolean) {
         val controller = secondary as ArchiveController
@@ -443,12 +459,16 @@
                     val playbackCursor = playback.cursor as ArchiveCursor
                     val playbackTimeline = playbackCursor.timeline
                     val position = playbackCursor.position
+                    // Read once, so that the end-of-event check and the move itself always use the
+                    // same step.
+                    val step = archiveStep
                     // Шаг вперёд выходит за конец текущего события
                     var eventEnding = false
                     if ((playbackTimeline.eventStore as EventStore).contains(position)) {
-                        // Example: playback at 5000000 inside an event ending at 6500000 gives
-                        // 7000000, which is at or past the end, so eventEnding is true.
-                        val nextPosition = playbackCursor.position + 2000000
+                        // Example with the default step: playback at 5000000 inside an event ending
+                        // at 6500000 gives 7000000, which is at or past the end, so eventEnding is
+                        // true. A step of 1000000 gives 6000000, which is still inside the event.
+                        val nextPosition = playbackCursor.position + step
                         val event = ((playbackTimeline.eventStore as EventStore).current as ArchiveEvent?)!!
                         eventEnding = nextPosition >= event.end
                     }
@@ -458,10 +478,11 @@
                         activeTimeline.getNearestRangeStart(activeCursor.position)
                     } else {
                         try {
-                            // Example: active position 5000000 gives the candidate 7000000. It is
-                            // kept when a range or event contains it; otherwise it jumps to the
-                            // next start.
-                            var candidate = activeCursor.position + 2000000
+                            // Example with the default step: active position 5000000 gives the
+                            // candidate 7000000. It is kept when a range or event contains it;
+                            // otherwise it jumps to the next start. A long step can therefore pass
+                            // over a short range completely.
+                            var candidate = activeCursor.position + step
                             val selector = activeTimeline.selection as ArchiveSelector
                             if (!(selector.ranges as RangeStore).contains(candidate) &&
                                 !(selector.events as EventStore).contains(candidate)
@@ -588,6 +609,21 @@
     }
 
     /**
+     * Archive role (variant 4) with a chosen forward step, which must be positive. The slots are
+     * filled exactly as by the archive constructor without a step.
+     */
+    constructor(
+        fragment: CameraArchiveFragment,
+        cursor: ArchiveCursor,
+        controller: ArchiveController,
+        loader: ArchiveLoader,
+        preferences: ArchivePreferences,
+        archiveStep: Long
+    ) : this(fragment, cursor, controller, loader, preferences) {
+        this.archiveStep = archiveStep
+    }
+
+    /**
      * Layout of variant 6: getRoot returns host as a FrameLayout.
      */
     constructor(
@@ -677,4 +713,12 @@
         host = taskRunner
         callback = ConfigDefaults.DEFAULT_LISTENER
     }
+
+    companion object {
+        /**
+         * Forward step of the archive role when the caller chooses none, in the unit of
+         * ArchiveCursor.position.
+         */
+        const val DEFAULT_ARCHIVE_STEP = 2000000L
+    }
 }
